The rebate order list shows every loaded order at once. A user who only wants the orders still under review, or only the rejected ones, has to scroll through everything. The screen cannot offer a per-status view without fetching data again. The adapter should be able to show just one status, switch statuses, or go back to showing all orders, all from the orders it already holds. It should also report how many loaded orders each status has, and the total, so the screen can label its choices and page correctly. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, currentList, and everything reads from it. getCount returns its size, getItem indexes into it, and getView binds whatever sits at that position. setDataChanged either clears the list or keeps it, then appends the incoming page. So the rows always mirror the loaded orders one to one. There is nowhere to hold orders that are loaded but should not be shown.

The status is already central to each row. getView branches on getStatus for the values 0, 1, 3 and 2 to choose a label, a colour and a background. Filtering by that same code is therefore the natural next step for this screen. It is also a feature the adapter cannot support in its current shape. If a caller filtered the list before passing it in, the fragment would have to keep its own copy of everything loaded, and paging would have to be redone on each switch. The fragment replaces on refresh and appends on load-more, so re-feeding a filtered copy would break that pattern.

I will split the data in two. A new list, allOrders, holds every order that setDataChanged has received, in load order. currentList stays as the list of rows actually shown. A nullable Integer, statusFilter, records which status to show, and null means show everything. I use null rather than a sentinel such as -1 on purpose. The adapter does not control the set of status codes, and a sentinel could collide with a code the server sends someday.

Keeping currentList as the visible list matters. getCount, getItem and getView need no changes, and neither does the fragment's getItem(position) on a click. The position the ListView hands back always refers to a row on screen, and that row is always an element of currentList. So a click resolves to the right order even while a filter is active.

A private applyFilter method rebuilds currentList from allOrders by keeping the orders that matchesFilter accepts. matchesFilter returns true when statusFilter is null, and otherwise compares order.getStatus() with statusFilter.intValue(). The explicit intValue is deliberate. If getStatus happens to return a boxed Integer, a plain == between two Integers would compare references. Unboxing one side forces a numeric comparison whichever type getStatus returns. getStatusCount takes an int parameter, so it is safe for the same reason.

setDataChanged now clears allOrders when clear is true, appends the page to allOrders, calls applyFilter, logs and notifies. I rebuild the whole visible list instead of appending only the matching new items. That is simpler, it cannot drift out of sync, and the lists here are small pages of orders. The log line keeps its text but now prints allOrders.size(). With no filter active that is exactly the number it prints today, because currentList used to equal everything loaded. I also update the doc comment: it now says that appended items which do not match the filter stay hidden until the filter changes.

The public surface consists of four status constants, setStatusFilter, clearStatusFilter, getStatusFilter, getStatusCount and getTotalCount. STATUS_REVIEWING is 0, STATUS_APPROVED is 1, STATUS_REJECTED is 2 and STATUS_ISSUED is 3. The names follow the labels getView already shows for those values: 审核中, 已审核, 已驳回 and 已发放. getView uses the constants in place of the bare numbers, so the filter values and the display mapping come from one source. The branch order of 0, 1, 3, 2 stays as it is, and so does every label, colour and background name. The comment above the chain gets reworded so that it names the constants and still says that an unknown status leaves the previous row's label on a reused view. That stale-label behaviour is a separate matter and I leave it alone.

setStatusFilter returns early when the requested status is already active. Otherwise it stores the status, rebuilds the list and notifies. clearStatusFilter does the same in reverse and does nothing if no filter is set. Skipping redundant notifyDataSetChanged calls avoids needless rebinding when the screen re-applies the same tab, for example on resume. getStatusFilter lets the screen restore which choice is highlighted.

getStatusCount counts over allOrders, not currentList. Each status choice can then show how many loaded orders it holds, whatever is currently shown. getTotalCount returns allOrders.size(). It exists because getCount now means "rows shown". A filtered list can be empty while orders are loaded, and the screen probably decides on its empty view and on load-more from the adapter's size. When the fragment starts using filters, it should look at getTotalCount for paging decisions. That still has to be checked on the fragment side, but nothing changes for it until it calls setStatusFilter.

setOrderReadState now walks allOrders instead of currentList. The two lists hold the same object references, so setting isRead to 1 on the element in allOrders also hides the dot on the matching visible row. Searching allOrders means an order hidden by the filter is still marked read, and its dot will already be gone when the filter is cleared. notifyDataSetChanged still fires only on a match. If the match is hidden, the redraw is harmless. The doc comment now says that the search covers every loaded order, including hidden ones.

The class header and the getItemId comment both describe the single list, so both need mending. The header gains a sentence saying that rows can be narrowed to one status and that loaded orders are kept, so no reload is needed. The getItemId comment already warns that ids shift when the list is replaced or reordered. Refiltering shifts them too, since the id is the row position.

Here is a concrete case. Suppose a refresh loads four orders with statuses 0, 2, 0 and 3. Today getCount is 4 and the log prints 4. With the new code and no filter, getCount is still 4 and the log still prints 4. After setStatusFilter(STATUS_REVIEWING), currentList holds the first and third orders. getCount is 2, and getItem(1) returns the third loaded order, which is what a click on the second visible row should open. getStatusCount(2) is 1 and getTotalCount is 4. Now a load-more appends statuses 1 and 0. allOrders has six entries and the log prints 6. The visible list becomes the three status-0 orders, and getCount is 3. clearStatusFilter brings back all six rows without any request.

Tests should pin down several points. Without a filter, getCount, getItem order and the logged size must match the old behaviour for both replace and append. A filter must show only matching orders, in load order. Setting the same filter twice must not notify a second time. Appending while filtered must keep non-matching items hidden but counted by getTotalCount and getStatusCount. setOrderReadState on an order hidden by the filter must leave it read once the filter is cleared. Replacing with clear true while a filter is active must replace both lists, and the filter itself must survive.

@@ -1,6 +1,8 @@
 /*
  * Binds rebate order rows for a ListView from an in-memory list that callers fill through
- * setDataChanged. getView reuses rows through a ViewHolder stored in the view's tag. It fills the
+ * setDataChanged. Rows can be narrowed to one status with setStatusFilter; every loaded order is
+ * kept, so changing or clearing the filter needs no reload. getView reuses rows through a
+ * ViewHolder stored in the view's tag. It fills the
  * order number and apply time with the value part coloured, loads the game icon, and maps the
  * status code to a label, text colour and background drawable. It also shows a dot while the order
  * is unread, and setOrderReadState marks one matching item read and redraws, which hides its dot.
@@ -29,7 +31,18 @@
 import java.util.List;
 
 public class RebateOrderAdapter extends BaseAdapter {
+    /** Status codes carried by each order, usable with setStatusFilter. */
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_ISSUED = 3;
+
+    /** Every order loaded through setDataChanged, in load order. */
+    private final List<RebateOrderList> allOrders = new ArrayList<>();
+    /** The orders shown as rows: those in allOrders that match the status filter. */
     private final List<RebateOrderList> currentList = new ArrayList<>();
+    /** The status to show, or null to show every loaded order. */
+    private Integer statusFilter;
 
     @Override
     public int getCount() {
@@ -43,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever the list is replaced or
-        // reordered.
+        // The row position doubles as the id, so ids shift whenever the list is replaced,
+        // reordered or refiltered.
         return position;
     }
 
@@ -76,16 +89,16 @@
         viewHolder.txtGameName.setText(model.getGameName());
         ImageManagerImpl.with().bind(viewHolder.imgGame, model.getIcon());
         setSpannableStringBuilder(viewHolder.txtApplyTime, "申请时间：" + model.getCreateTime());
-        // Statuses 0, 1, 3 and 2 each get their own label, with 3 and 2 sharing colour and
-        // background. Any other value leaves txtApplyStatus as it was, which on a reused row is
-        // the previous row's label and style.
-        if (model.getStatus() == 0) {
+        // The four status constants each get their own label, with STATUS_ISSUED and
+        // STATUS_REJECTED sharing colour and background. Any other value leaves txtApplyStatus as
+        // it was, which on a reused row is the previous row's label and style.
+        if (model.getStatus() == STATUS_REVIEWING) {
             setTxtApplyStatus(pContext, viewHolder, "审核中", Color.parseColor("#FF28A848"), "yc_draw_item_background8");
-        } else if (model.getStatus() == 1) {
+        } else if (model.getStatus() == STATUS_APPROVED) {
             setTxtApplyStatus(pContext, viewHolder, "已审核", Color.parseColor("#0FC8C8"), "yc_draw_item_background2");
-        } else if (model.getStatus() == 3) {
+        } else if (model.getStatus() == STATUS_ISSUED) {
             setTxtApplyStatus(pContext, viewHolder, "已发放", Color.parseColor("#fff9f9f9"), "yc_draw_item_background");
-        } else if (model.getStatus() == 2) {
+        } else if (model.getStatus() == STATUS_REJECTED) {
             setTxtApplyStatus(pContext, viewHolder, "已驳回", Color.parseColor("#fff9f9f9"), "yc_draw_item_background");
         }
 
@@ -120,30 +133,99 @@
     }
 
     /**
-     * With clear true the list is replaced; otherwise the new items are appended. The list must
-     * not be null, since addAll would throw.
+     * With clear true the loaded orders are replaced; otherwise the new items are appended. The
+     * list must not be null, since addAll would throw. The rows are then rebuilt under the current
+     * status filter, so appended items that do not match it stay hidden until the filter changes.
      */
     public void setDataChanged(List<RebateOrderList> list, boolean clear) {
         if (clear) {
-            currentList.clear();
-        }
-        currentList.addAll(list);
-        LogHelper.d("刷新充值返利列表：" + currentList.size());
+            allOrders.clear();
+        }
+        allOrders.addAll(list);
+        applyFilter();
+        LogHelper.d("刷新充值返利列表：" + allOrders.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first item whose id matches. The view is redrawn only if a match was found, so
-     * an item not in the list changes nothing.
+     * Searches every loaded order, including those hidden by the status filter, and stops at the
+     * first whose id matches. The view is redrawn only if a match was found, so an item not loaded
+     * changes nothing.
      */
     public void setOrderReadState(RebateOrderList item) {
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).getId() == item.getId()) {
-                currentList.get(i).setIsRead(1);
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (allOrders.get(i).getId() == item.getId()) {
+                allOrders.get(i).setIsRead(1);
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows only loaded orders whose status equals the given value. Setting the filter that is
+     * already active changes nothing; otherwise the rows are rebuilt and the view is redrawn.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter != null && statusFilter.intValue() == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded order again. Does nothing when no filter is active.
+     */
+    public void clearStatusFilter() {
+        if (statusFilter == null) {
+            return;
+        }
+        statusFilter = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status being shown, or null when every order is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded orders with the given status, whether or not the filter shows them.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (RebateOrderList order : allOrders) {
+            if (order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every loaded order. Unlike getCount this ignores the filter, so it tells an empty
+     * filter result apart from an empty list.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    private void applyFilter() {
+        currentList.clear();
+        for (RebateOrderList order : allOrders) {
+            if (matchesFilter(order)) {
+                currentList.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RebateOrderList order) {
+        return statusFilter == null || order.getStatus() == statusFilter.intValue();
     }
 
     public static class ViewHolder {
